The video transform in the player view is only built at the moment the decoder reports a new video size. If that report arrives before the view has been laid out, the matrix is computed against a 0 by 0 view and is never corrected once the real size is known. Rotating or resizing the view leaves the old transform in place, and changing the scale type during playback only changes the cover image, not the video. The video should always be scaled for the view's current size and the chosen scale type.

Today the only place that builds a TextureView transform is onVideoSizeChanged. It runs only when the reported width or height differs from the stored videoWidth and videoHeight. It skips sizes with a zero side. Otherwise it creates a ScaleMatrixHelper from ViewSize(getWidth(), getHeight()) and the video size, picks a matrix through the switch on scaleType, and sets it on textureView when the matrix is not null. The method's own comment admits the weak spot: if the view has not been laid out yet, its size there is 0 by 0.

The callback is the only trigger, which causes three problems. First, a decoder that reports its size before the first layout gets a transform built against a zero view. Second, a later layout or resize, such as a rotation or a parent that changes the view's bounds, never rebuilds the transform, because onVideoSizeChanged ignores repeated reports of the same size. Third, setScaleType stores the code and updates coverView's scale type, but leaves the running video's transform as it is until the next size change. During steady playback that change may never come.

Take an example with the numbers from the existing comment and scale type 25. The helper's display size probably equals the video size here, as that comment suggests. The decoder reports 1080x960 while the view is still 0 by 0, so scaleWidth is 0/1080 and scaleHeight is 0/960, both 0. maxScale is 0, and the factors passed to getScaleMatrix are 0/0, which is NaN in float arithmetic. Whatever matrix comes out of that, it is applied to the texture. When layout then gives the view 1080x1920, nothing happens, because no size callback follows.

The second example is a rotation with scale type 4. Portrait 1080x1920 with a 1080x960 video gives ratios 1.0 and 2.0, so the factors are 1.0 and 0.5. After rotating to 1920x1080 the ratios are about 1.778 and 1.125. The minimum is 1.125, so the correct factors are about 0.633 and 1.0. The present code keeps 1.0 and 0.5, which are fitted to a view shape that no longer exists.

The fix is to separate working out the transform from the event that asks for it. I will move the switch into its own method, buildScaleMatrix. It takes the view size and the video size and returns the matrix for the current scaleType, or null when the code matches none of 2, 25 and 4. Around it sits applyScaleTransform, which holds the preconditions. It needs a textureView, a stored video size with no zero side, and a view width and height that are both above zero. Only then does it build and set the matrix. A null matrix still leaves the current transform alone, as before.

Three callers then share that one path. onVideoSizeChanged keeps its de-duplication and the recording of videoWidth and videoHeight, and then calls applyScaleTransform. A new onSizeChanged override calls super and then applyScaleTransform when the size actually differs, which covers both the first layout and any later resize. setScaleType calls applyScaleTransform after updating the cover, but only when the code differs from the previous one, so repeated calls with the same code do not rebuild the matrix.

I considered two alternatives. One is to post a runnable from onVideoSizeChanged until the view is laid out. That fixes only the first problem and adds timing guesses. The other is a global layout listener, which would fire for every layout in the window, not just this view's. onSizeChanged is the view's own signal that its bounds changed, so it is the natural hook. It runs during layout, before the children are laid out. That is fine, because the TextureView keeps the matrix and uses it when drawing, and as a MATCH_PARENT child it ends up with the same bounds the matrix is computed for.

Skipping the build while the view is 0 by 0 changes behaviour in one visible way. The texture now keeps its identity transform until the first layout, instead of receiving a matrix computed from zero ratios. Since the view is not yet laid out, nothing it draws at that moment has a meaningful size, and the real transform follows as soon as onSizeChanged fires with the laid-out size.

There are edge cases. After reset, videoWidth and videoHeight are zero and textureView still points at the removed view. applyScaleTransform therefore returns early on the zero video size and never touches the detached TextureView. After playVideo, the fresh TextureView starts with no transform, and the first size report from the new wrapper applies one if the view is laid out, or onSizeChanged does it later. If setScaleType is given a code outside the three cases, buildScaleMatrix returns null and the earlier transform stays. That matches the old rule that an unknown code keeps the current transform, and it now holds when the change happens mid-playback too. A size report with a zero side is still recorded and still builds nothing, because applyScaleTransform checks the stored size.

Callers keep everything they use today. The subclasses extend VideoView, and one of them overrides onResolutionChanged, which I leave alone. SurfaceCallback reads and writes surfaceTexture, player, coverShown and coverView, none of which change. Subclasses that override onSizeChanged will probably call super, and in that case they pick up the new behaviour. That still has to be checked where such overrides exist. The new methods are public, like the rest of the file's members, so a subclass can re-apply the transform itself if it changes layout in some unusual way.

Comments need updating where they would become false. The class header now says the transform is also rebuilt when the view size or scale type changes, and that it waits for the first layout. The note on scaleType says a different code re-applies the transform. The note on videoWidth and videoHeight says they are also the source for those rebuilds. The comment that used to explain the 0 by 0 case moves into applyScaleTransform, where that case is now handled. The worked numbers in the 25 and 4 cases stay, because the formulas do not change.

A test, for example with a Robolectric view, should pin these behaviours. First, a size report before layout sets no transform, and the first layout then sets the crop factors for 1080x1920 against 1080x960. Second, resizing a playing view rebuilds the matrix for the new bounds. Third, setScaleType from 25 to 4 during playback changes the texture's transform, and calling it again with 4 does not rebuild it. Fourth, an unknown code keeps the previous matrix. Fifth, after stop, a later onSizeChanged does nothing to the removed TextureView.

@@ -4,7 +4,9 @@
  * which puts it under the cover added at construction. It then builds a wrapper carrying this
  * view's loop flag and listeners, and opens the URL. reset removes the texture view and hands the
  * player to a background release task; stop also shows the cover again. When the decoder reports a
- * new video size, a transform matrix for the chosen scale type is applied to the TextureView.
+ * new video size, a transform matrix for the chosen scale type is applied to the TextureView. The
+ * transform is built again whenever this view's size or the scale type changes, and it waits for the
+ * first layout when the video size arrives earlier.
  */
 package com.mm.player;
 
@@ -54,7 +56,8 @@
     public PlayerListener player;
     /**
      * Uses the codes listed on setScaleType; the default 0 matches no case, so no transform is
-     * applied until one is set.
+     * applied until one is set. Setting a different code while a video size is known re-applies
+     * the transform at once.
      */
     public int scaleType;
     public PlayerListener.StateListener stateListener;
@@ -160,7 +163,8 @@
      */
     public void setScaleType(int scaleType) {
         // The code is stored even when it matches none of the three cases; the cover's scale type
-        // then stays as it was.
+        // and the video's transform then stay as they were.
+        int oldScaleType = this.scaleType;
         this.scaleType = scaleType;
         if (scaleType == 25) {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -168,6 +172,11 @@
             coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else if (scaleType == 2) {
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // A video that is already playing follows the new code right away instead of waiting for
+        // a size change that may never come.
+        if (oldScaleType != scaleType) {
+            applyScaleTransform();
         }
 
     }
@@ -238,7 +247,8 @@
 
     /**
      * The last reported video size; reset zeroes it so that the next size callback counts as a
-     * change.
+     * change. It is also the video size used whenever the transform is rebuilt for a new view size
+     * or scale type.
      */
     public int videoWidth;
     public int videoHeight;
@@ -281,50 +291,86 @@
         if (videoWidth != width || videoHeight != height) {
             videoWidth = width;
             videoHeight = height;
-            // A size with a zero side is recorded, but no transform is built from it.
-            if (0 == videoWidth || 0 == videoHeight) {
-                return;
-            }
-            // If this view has not been laid out yet, its size here is 0 by 0.
-            ViewSize viewSize = new ViewSize(getWidth(), getHeight());
-            ViewSize videoSize = new ViewSize(width, height);
-            ScaleMatrixHelper scaleMatrixHelper = new ScaleMatrixHelper(viewSize, videoSize);
-            Matrix scaleMatrix = null;
-            switch (scaleType) {
-                case 2:
-                    // Fit-xy passes factors of 1 and 1.
-                    scaleMatrix = scaleMatrixHelper.getScaleMatrix(1.0F, 1.0F, 2);
-                    break;
-
-                case 25:
-                    // The factors are relative to the larger ratio. For example, a view of
-                    // 1080x1920 and a display size of 1080x960 give ratios of 1.0 and 2.0. The
-                    // maximum is 2.0, so the factors are 2.0 and 1.0.
-                    float scaleWidth = (float) scaleMatrixHelper.viewSize.width / scaleMatrixHelper.displaySize.width;
-                    float scaleHeight = (float) scaleMatrixHelper.viewSize.height / scaleMatrixHelper.displaySize.height;
-                    float maxScale = Math.max(scaleWidth, scaleHeight);
-                    scaleMatrix = scaleMatrixHelper.getScaleMatrix(maxScale / scaleWidth,
-                            maxScale / scaleHeight, 25);
-                    break;
-
-                case 4:
-                    // The same numbers with the minimum ratio, 1.0, give factors of 1.0 and 0.5.
-                    scaleWidth = (float) scaleMatrixHelper.viewSize.width / scaleMatrixHelper.displaySize.width;
-                    scaleHeight = (float) scaleMatrixHelper.viewSize.height / scaleMatrixHelper.displaySize.height;
-                    float minScale = Math.min(scaleWidth, scaleHeight);
-                    scaleMatrix = scaleMatrixHelper.getScaleMatrix(minScale / scaleWidth,
-                            minScale / scaleHeight, 4);
-                    break;
-
-            }
-            // The matrix stays null when scaleType matches no case, and the current transform is
-            // kept.
-            if (scaleMatrix != null) {
-                textureView.setTransform(scaleMatrix);
-            }
-        }
-
-
+            // A size with a zero side is recorded, but applyScaleTransform builds nothing from it.
+            applyScaleTransform();
+        }
+
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after the video size arrived, or a later resize such as a rotation,
+        // needs a transform built for the new size.
+        if (w != oldw || h != oldh) {
+            applyScaleTransform();
+        }
+    }
+
+    /**
+     * Builds the transform for the current scale type from the last reported video size and this
+     * view's size, and sets it on the TextureView. Nothing happens while there is no TextureView or
+     * while either size has a zero side; the next size callback or layout tries again.
+     */
+    public final void applyScaleTransform() {
+        if (null == textureView) {
+            return;
+        }
+        if (0 == videoWidth || 0 == videoHeight) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // If this view has not been laid out yet, its size here is 0 by 0. A matrix built from
+        // that would not fit the real size, so onSizeChanged applies it once layout happens.
+        if (0 >= viewWidth || 0 >= viewHeight) {
+            return;
+        }
+        Matrix scaleMatrix = buildScaleMatrix(new ViewSize(viewWidth, viewHeight),
+                new ViewSize(videoWidth, videoHeight));
+        // The matrix stays null when scaleType matches no case, and the current transform is
+        // kept.
+        if (scaleMatrix != null) {
+            textureView.setTransform(scaleMatrix);
+        }
+    }
+
+    /**
+     * Returns the transform for the current scale type, or null when scaleType matches none of the
+     * codes listed on setScaleType.
+     */
+    public Matrix buildScaleMatrix(ViewSize viewSize, ViewSize videoSize) {
+        ScaleMatrixHelper scaleMatrixHelper = new ScaleMatrixHelper(viewSize, videoSize);
+        Matrix scaleMatrix = null;
+        switch (scaleType) {
+            case 2:
+                // Fit-xy passes factors of 1 and 1.
+                scaleMatrix = scaleMatrixHelper.getScaleMatrix(1.0F, 1.0F, 2);
+                break;
+
+            case 25:
+                // The factors are relative to the larger ratio. For example, a view of
+                // 1080x1920 and a display size of 1080x960 give ratios of 1.0 and 2.0. The
+                // maximum is 2.0, so the factors are 2.0 and 1.0.
+                float scaleWidth = (float) scaleMatrixHelper.viewSize.width / scaleMatrixHelper.displaySize.width;
+                float scaleHeight = (float) scaleMatrixHelper.viewSize.height / scaleMatrixHelper.displaySize.height;
+                float maxScale = Math.max(scaleWidth, scaleHeight);
+                scaleMatrix = scaleMatrixHelper.getScaleMatrix(maxScale / scaleWidth,
+                        maxScale / scaleHeight, 25);
+                break;
+
+            case 4:
+                // The same numbers with the minimum ratio, 1.0, give factors of 1.0 and 0.5.
+                scaleWidth = (float) scaleMatrixHelper.viewSize.width / scaleMatrixHelper.displaySize.width;
+                scaleHeight = (float) scaleMatrixHelper.viewSize.height / scaleMatrixHelper.displaySize.height;
+                float minScale = Math.min(scaleWidth, scaleHeight);
+                scaleMatrix = scaleMatrixHelper.getScaleMatrix(minScale / scaleWidth,
+                        minScale / scaleHeight, 4);
+                break;
+
+        }
+        return scaleMatrix;
     }
 
 
